The onboarding screen has a progress bar, but the binding hides it on every pass and offers no way to say that a step is being worked on. While a step is loading, the user sees nothing happen and can still swipe the pager or tap next and back. Let the screen mark a step as loading. For that time the progress bar should show and the pager and both buttons should not respond; afterwards each gets back the state it had before. The back arrow stays usable, and a screen that never reports loading behaves as it does today.

The progress bar can never appear through this binding as it stands. In `executeBindings`, the value that decides its visibility is `ViewDataBinding.safeUnbox((Boolean) null)`, a literal null, so `zSafeUnbox2` is always false and `i` becomes 8, which is `GONE`. The surrounding code is shaped for a real loading flag: there is a mask for it, a branch for the true case and a visibility picked from the result. What is missing is the flag itself and a way for the screen to set it.

A full rebind shows this with values. `dirtyFlags` is 8, so `j` is 8 & 12, which is 8, and the block is entered. The unboxed null gives false, `jLong` gains 16 and becomes 24, and `i` is 8. Further down, 12 & 24 is 8, so the progress bar gets `setVisibility(8)`. If only bit 4 were set, `j` would be 4, `jLong` would become 20, and the bar would again get 8. No combination of bits leads to a visible bar.

So I want a boolean property, `stepLoading`, with a getter and a setter in the same style as `presenter`. The field is private for the reason the comment on `presenter` already gives: an assignment from Kotlin should go through the setter, because the setter does more than store a value. I use a primitive rather than a `Boolean`, since loading has only two meaningful states here. That also makes the unboxing step unnecessary, and the default of false matches the hidden bar of today.

Showing the bar alone is only half of what a user needs. The pager and the next and back buttons are public fields of this class, and if they still react while a step is in progress, a second tap can start the same step again or move away from it halfway. The binding already holds all three views, so it is a sensible place to hold them still. Otherwise each screen action that starts loading has to remember three extra calls and undo them on every way out.

The undo is the delicate part. It is tempting to enable everything when loading ends, but the screen may well have a reason for a disabled button, such as a next button that waits for some input, or a pager that is never meant to be swiped. I therefore record what each view reports just before it is disabled and give that back afterwards. Three booleans are enough, and they mean something only while `stepLoading` is true.

Recording brings its own trap. If the setter is called with true twice in a row, a naive second pass would read the already disabled views and save false for all three, and they would stay dead after loading ends. The setter returns early when the value does not change, so the saved states are taken once per loading period. The same check makes a false without a preceding true harmless: nothing is restored from fields that were never filled, and no rebind is requested.

Take a pager with swiping on, a next button that is disabled and a back button that is enabled. Setting loading to true saves true, false and true, and then all three are off. Setting it to false gives back true, false and true, so next is still disabled, as the screen left it. Today there is no such call, and the progress bar in the same situation just stays at `GONE`.

I considered doing the locking in `executeBindings` beside the progress bar, since that is where views are normally updated. The trouble is timing. A rebind normally runs a little later than the request for it, so a quick second tap could still get through. Worse, a screen that ends loading and then disables next on its own would have its choice overwritten when the delayed restore arrives. Locking and restoring directly in the setter avoids both, and `setPresenter` also touches its view directly, so the style is not new here.

The price is that the setter belongs on the main thread, which I state in its comment. One limit remains: if the screen changes a button's enabled state during loading, the restore replaces that change with the saved value. A plain enabled flag cannot tell who set it, so I document that such changes belong after loading has ended, where they now take effect in the expected order.

The bar itself goes through the normal dirty flag route. The setter raises bit 4 and requests a rebind, and `executeBindings` reads the property inside the same synchronized block in which it takes the flags, so flags and value belong together. With loading true and only bit 4 set, 12 & 4 is 4 and the bar becomes `VISIBLE`. Since 8 & 4 is 0, the root animation and the message padding do not run again. The terms text uses mask 10, and 10 & 4 is also 0, so it is left alone.

A full rebind during loading has to keep the bar on screen. With flags at 8, the condition 12 & 8 holds, the current value is true, and the bar is set to `VISIBLE`. When the property is false, the same pass sets `GONE`, exactly the result of the present code. The bits 16 and 32 that the old block adds to `jLong` match none of the masks 8, 12 and 10 used after it, so the branch around them can go together with `j` and `i`.

The back arrow stays out of the lock on purpose. It carries the listener from `setPresenter`, which is probably the user's way out of the screen, and trapping somebody behind a slow request would be worse than letting them leave. The pager and buttons are looked up by id and could be absent from a layout, so the lock and the restore each skip a view that is null. The binding is constructed from a single view by the mapper, and that constructor keeps its form.

Two comments need attention so that they do not turn false. The class comment says that a pass hides the progress bar, which is now true only when no step is loading, and it should mention the hold on navigation too. The remark about the literal null goes away with the literal. The note on bit 8 stays correct, because the new setter raises only bit 4 and the animations are still tied to a full rebind.

A test should pin four things down. With the property untouched, executing the bindings leaves the bar `GONE` and does not change the enabled state of either button. After setting true and executing, the bar is `VISIBLE`, both buttons are disabled and the pager refuses input, while the arrow still calls its listener. Setting true twice and then false gives back a mixed set of original states. Finally, a disable of next made right after loading ends must survive the next execution of the bindings.

@@ -3,7 +3,9 @@
  * progress bar, a message view, and a retry text filled with the terms agreement string, plus a
  * pager and next and back buttons found by id. The back arrow's click listener comes from
  * setPresenter. executeBindings takes and clears dirtyFlags, runs the root animation and insets on
- * a full rebind, hides the progress bar, fills the terms text, then runs the header's bindings.
+ * a full rebind, shows the progress bar while a step is loading and hides it otherwise, fills the
+ * terms text, then runs the header's bindings. setStepLoading also holds the pager and the next and
+ * back buttons still until the step is done.
  * invalidateAll, hasPendingBindings and setLifecycleOwner all reach the header include too.
  */
 package app.databinding;
@@ -36,6 +38,15 @@
      * goes through setPresenter, which gives the arrow its listener, not to the field alone.
      */
     private View.OnClickListener presenter;
+    /**
+     * Whether a step is being worked on. Private like the presenter, as setStepLoading also locks the
+     * navigation and asks for a rebind.
+     */
+    private boolean stepLoading;
+    /** What the pager and buttons allowed before loading began. Only meaningful while stepLoading is true. */
+    private boolean pagerInputBeforeLoading;
+    private boolean nextEnabledBeforeLoading;
+    private boolean backEnabledBeforeLoading;
 
     static {
         // Twenty-five slots match mapBindings below, and the root (slot 0) includes stepper_header
@@ -114,28 +125,42 @@
         getRoot().findViewById(R.id.ivBackArrow).setOnClickListener(presenter);
     }
 
+    public final boolean isStepLoading() {
+        return stepLoading;
+    }
+
+    /**
+     * Shows the progress bar and holds the pager and the next and back buttons while a step is loading, then
+     * gives each its earlier state back. The back arrow stays usable throughout. Call it on the main thread,
+     * and change the buttons' enabled state after loading has ended, not during it.
+     */
+    public final void setStepLoading(boolean stepLoading) {
+        synchronized (this) {
+            // A repeated call must not save the locked states over the ones to give back.
+            if (this.stepLoading == stepLoading) {
+                return;
+            }
+            this.stepLoading = stepLoading;
+            this.dirtyFlags |= 4;
+        }
+        // Done here rather than in the rebind, so that no tap slips in before it and a state the
+        // screen sets after this call is not overwritten.
+        if (stepLoading) {
+            lockNavigation();
+        } else {
+            restoreNavigation();
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long jLong;
+        boolean loading;
         synchronized (this) {
             jLong = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Mask 12 is bit 4 plus the full-rebind bit 8.
-        long j = jLong & 12;
-        int i = 0;
-        if (j != 0) {
-            // The flag unboxed here is a literal null, so it is always false and i becomes 8
-            // (GONE), which hides the progress bar on each pass that reaches it.
-            boolean zSafeUnbox2 = ViewDataBinding.safeUnbox((Boolean) null);
-            if (j != 0) {
-                if (zSafeUnbox2) {
-                    jLong |= 32;
-                } else {
-                    jLong |= 16;
-                }
-            }
-            i = zSafeUnbox2 ? 0 : 8;
+            loading = this.stepLoading;
         }
         // Bit 8 is set only by invalidateAll(), so these animations run on a full rebind only.
         if ((8 & jLong) != 0) {
@@ -143,8 +168,9 @@
             ViewAnimator.animateVisibility(this.root, true, false);
             ViewAnimator.applyInsetsPadding(this.tvMessage, false, true);
         }
+        // Mask 12 is bit 4, set by setStepLoading(), plus the full-rebind bit 8.
         if ((12 & jLong) != 0) {
-            this.progressBar.setVisibility(i);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Mask 10 is bit 2 plus bit 8, and the terms text is rebuilt from the agreement string
         // with both link arguments null.
@@ -209,4 +235,33 @@
         // The header follows the same lifecycle owner as this binding.
         this.errorView.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** Saves what the pager and buttons allow now, then stops them. Views the layout lacks are skipped. */
+    private void lockNavigation() {
+        if (this.vpPager != null) {
+            this.pagerInputBeforeLoading = this.vpPager.isUserInputEnabled();
+            this.vpPager.setUserInputEnabled(false);
+        }
+        if (this.btNext != null) {
+            this.nextEnabledBeforeLoading = this.btNext.isEnabled();
+            this.btNext.setEnabled(false);
+        }
+        if (this.btBack != null) {
+            this.backEnabledBeforeLoading = this.btBack.isEnabled();
+            this.btBack.setEnabled(false);
+        }
+    }
+
+    /** Gives the pager and buttons the states saved by lockNavigation(). */
+    private void restoreNavigation() {
+        if (this.vpPager != null) {
+            this.vpPager.setUserInputEnabled(this.pagerInputBeforeLoading);
+        }
+        if (this.btNext != null) {
+            this.btNext.setEnabled(this.nextEnabledBeforeLoading);
+        }
+        if (this.btBack != null) {
+            this.btBack.setEnabled(this.backEnabledBeforeLoading);
+        }
+    }
 }
